The home list test only ever binds one course group, although the adapter takes a list of them. Nothing checks that the levels of a second group get their rows, or that the footer still comes last when groups differ in size. Of the three level rows the test does bind, only the middle one is checked for its course view. Please cover a home list with several groups of unequal size, and check the course view in every level row. All the existing single-group checks must stay in force.

The present test builds one CourseGroup with id g1 and three levels, wraps it with Collections.singletonList and hands it to setDataList. It then expects five children, the header at child 0 and the footer at child 4, and looks inside child 2 only. So the whole test rests on a single shape of input. The parameter of setDataList is a list, and the interesting work of an adapter like this is probably turning groups of levels into flat positions. A single group hardly touches that work.

The gap is easy to show with a mistaken adapter. Suppose it took its rows from the first group alone. With one group of three levels it lays out three level rows plus header and footer, which is five, and every present assertion passes. Given a group of two levels followed by a group of one level, the same adapter would lay out four children where five are due. No present line would notice, because no present line ever passes two groups.

The second weakness sits in the last assertions. Child 2 is fetched, its home_course_content_group is cast to LinearLayout and its child count is compared with 1. Children 1 and 3 are counted among the five but never opened. If the first or last level row came out with no course view, or with two, the test would still pass. Each level is given exactly one course, so the same expectation holds for all three rows and there is no reason to check only one.

For the new case I choose two groups of two levels and one level. Unequal sizes matter: with equal groups, a wrong calculation that multiplies the number of groups by the size of the first could still come out right. Here that calculation gives two times two plus two, so six children instead of five, and the count assertion catches it. The sum is again three level rows, so the list has the same five children that the 8000 px layout already has to hold. I don't have to guess whether a taller list would still fit.

I could copy the existing method and alter the data, but the construction loop and the RecyclerView handling would then stand twice and could drift apart. Instead I split the long body along its natural seams: courseGroup builds a group with a given id, name and number of levels, layOutHome binds any number of groups, and assertLevelRowsBetweenHeaderAndFooter holds the expectations. Each test then states only its groups and the expected number of level rows. The existing test keeps its name and its three-level Piano group.

The shared objects need some care. App.context is set before anything else today, and I keep that order by moving it to a setUp method that runs before each test, followed by the activity and the two plain views. JUnit makes a fresh test instance per method, so header, footer and activity as fields do not leak from one test to the other. The views still have to be the very instances passed to the adapter, since the checks use assertSame, and fields make that plain.

Course ids need a small change as well. They are "c" plus the level today, so two groups would both contain a course c1. Two different courses sharing an id would be misleading data, so I prefix the group id: the courses become g1-c1, g1-c2 and g2-c1 in the new case. The titles stay "Course " plus the level, as no assertion reads them. For the list itself, Arrays.asList over the varargs takes the place of the singleton list; both are fixed-size lists, so an adapter content with the old one should probably accept the new one.

The shared expectations must be no weaker than the present ones. For three level rows the count is levelRows + 2, which is 5, the header is at child 0, and the footer is at levelRows + 1, which is child 4. The loop then visits children 1, 2 and 3, so the old check of child 2 is included. I give the course count a message with the row number, because a bare mismatch inside a loop does not say which row failed.

One limit remains. The new case pins the number of rows, the places of header and footer, and one course view per level, but not which group's course appears in which row. Checking that would mean reading the title from the course view, and how that view shows it still has to be checked, so I leave it out. I also assume that every level row uses the same content group id, as child 2 does; the loop will probably confirm it, and a row without it fails loudly. The file's opening comment speaks of one group with levels 1 to 3, so it has to speak of groups in general.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that the home adapter lays out a header, one row per level of a course group,
- * and a footer. A group with levels 1 to 3, each holding one course, is bound through a real
+ * Robolectric test that the home adapter lays out a header, one row per level of every course
+ * group, and a footer. Groups whose levels each hold one course are bound through a real
  * RecyclerView that is measured and laid out at 1080 by 8000 px, so every row is attached at once.
  */
 package com.zenverio.tahiti.adapter;
@@ -21,6 +21,7 @@
 import com.zenverio.tahiti.app.App;
 import com.zenverio.tahiti.model.WrapperModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +29,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdapterTest {
 
+    private Activity activity;
+    private View header;
+    private View footer;
+
+    @Before
+    public void setUp() {
+        App.context = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Header and footer are plain views, so the tests can match them by identity.
+        header = new View(activity);
+        footer = new View(activity);
+    }
+
     @Test
     public void theHomeListShowsHeaderThreeLevelRowsAndFooter() {
-        App.context = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertLevelRowsBetweenHeaderAndFooter(3, layOutHome(courseGroup("g1", "Piano", 3)));
+    }
+
+    @Test
+    public void theHomeListShowsTheLevelRowsOfEveryGroup() {
+        // The groups differ in size, so rows counted from one group alone give a wrong total.
+        RecyclerView recyclerView = layOutHome(
+                courseGroup("g1", "Piano", 2), courseGroup("g2", "Guitar", 1));
+        assertLevelRowsBetweenHeaderAndFooter(3, recyclerView);
+    }
+
+    private static CourseGroup courseGroup(String id, String name, int levelCount) {
         CourseGroup group = new CourseGroup();
-        group.id = "g1";
-        group.name = "Piano";
+        group.id = id;
+        group.name = name;
         group.levelCoursesList = new ArrayList<>();
         // Each level gets exactly one course and courseCount 1, so each level row should render a
         // single course view.
-        for (int level = 1; level <= 3; level++) {
+        for (int level = 1; level <= levelCount; level++) {
             Course course = new Course();
-            course.id = "c" + level;
+            course.id = id + "-c" + level;
             course.title = "Course " + level;
             LevelCourses levelCourses = new LevelCourses();
             levelCourses.level = level;
@@ -54,13 +79,14 @@
             levelCourses.courses.list = Collections.singletonList(course);
             group.levelCoursesList.add(levelCourses);
         }
-        View header = new View(activity);
-        View footer = new View(activity);
+        return group;
+    }
+
+    private RecyclerView layOutHome(CourseGroup... groups) {
         HomeAdapter adapter = new HomeAdapter(activity);
-        // Header and footer are plain views, so they can be matched by identity below.
         adapter.setmHeaderView(header);
         adapter.setmFooterView(footer);
-        adapter.setDataList(Collections.singletonList(group));
+        adapter.setDataList(Arrays.asList(groups));
 
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,13 +98,17 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 8000);
 
-        // Five children: the header, three level rows from the one group, and the footer, with the
-        // header at child 0 and the footer at child 4.
-        assertEquals(5, recyclerView.getChildCount());
+        return recyclerView;
+    }
+
+    private void assertLevelRowsBetweenHeaderAndFooter(int levelRows, RecyclerView recyclerView) {
+        assertEquals(levelRows + 2, recyclerView.getChildCount());
         assertSame(header, recyclerView.getChildAt(0));
-        assertSame(footer, recyclerView.getChildAt(4));
-        // Child 2 is the second level row, and its course group should hold one course view.
-        LinearLayout courses = (LinearLayout) recyclerView.getChildAt(2).findViewById(R.id.home_course_content_group);
-        assertEquals(1, courses.getChildCount());
+        assertSame(footer, recyclerView.getChildAt(levelRows + 1));
+        // Every child in between is a level row, and its course group should hold one course view.
+        for (int row = 1; row <= levelRows; row++) {
+            LinearLayout courses = (LinearLayout) recyclerView.getChildAt(row).findViewById(R.id.home_course_content_group);
+            assertEquals("course views in level row " + row, 1, courses.getChildCount());
+        }
     }
 }
